A training exam page forgets which question it shows and whether the exam is live when the system recreates it: it falls back to the first question and reveals the correct answer. Changing the question, mode or jump type of a page already on screen does nothing until the next resume, and every resume sends a scrolled option list back to the top. A page should keep its settings through recreation, follow changes at once without a previous question's type label or emptying options already handed to the host, and hold its scroll place while the question stays the same.

The page gets its three settings through setPosition, setIsStartExam and setJumpType, and each of them only assigns a plain field. The fields start as position 0, exam mode false and an empty jump type. Nothing records the values anywhere the system can bring back, and nothing looks at them until onResume runs initData.

The first consequence concerns recreation. Android rebuilds a fragment through its no-argument constructor, so after a process death the fields are back at their defaults. The host calls the setters right after constructing its own pages, but a page the fragment manager rebuilds does not come from that code, and whether the host configures it again still has to be checked. The fragment should not depend on it.

Take a page at position 4 in a live exam. Before recreation fPosition is 4, isStartExam is true, and tvCorrectOption is GONE. Afterwards, with the present fields, fPosition is 0 and isStartExam is false, so the page asks for question 0 and sets tvCorrectOption to VISIBLE with the answer in it. Since the same index goes to setAsk, a selection is also reported under question 0. With the values kept, the page comes back with 4 and true, and the answer stays hidden.

The second consequence concerns a page already on screen. Calling setIsStartExam(false) to turn it into a review changes a boolean and nothing else: the answer line stays hidden until another resume, and the adapter keeps the mode it took at construction. setPosition is worse. If a resumed page at 2 is given 5, it still displays question 2 while the index for setAsk is already 5, so the next tap would send the options of one question under the number of another.

For persistence I see two candidates, saved instance state or the fragment's arguments. Saved instance state looks natural but has a trap. A state-keeping pager can hand the old saved state to a page the host has just configured, and restoring in onCreate would then overwrite fresh values with stale ones, for example putting a review page back into exam mode. Arguments belong to the fragment itself, are restored only when the system rebuilds that fragment, and otherwise hold whatever the setters last wrote.

So the bundle becomes the only home of the three values, and isStartExam, jumpType and fPosition become read-only properties over it. No copy can drift, and no restore step is needed. I avoid writable properties with custom setters on purpose: a setter on jumpType would compile to the same JVM signature as the existing setJumpType function and clash with it. The three public functions keep their names and parameters, so the host's calls stand as they are.

The bundle has to exist before anything writes to it, and a fragment that is attached with its state saved refuses a new arguments bundle. Creating one in an init block settles that: construction always happens before attachment, and on recreation the system replaces the empty bundle with the saved one. Missing keys read as 0, false and the empty string, the defaults the fields have now.

For live changes, each setter writes its value and then fills the page again if it is already filled. I need to know whether that is so, and isPageInit does not say it: it is true between view setup and the first resume, and false again just before initData runs. I replace it with shownPosition, the index the current view is filled with, or null when there is no filled view. A setter called on a page without a filled view just stores its value, and onResume picks it up.

All three setters go through the full initData. A mode change alone could touch only the answer line and the adapter, but rereading the question also collects whatever the host has learned since, and keeps one path to reason about. Calling all three in a row fills the page up to three times within one turn of the main thread, so no half-changed page should be drawn between them. A setter given the value already held returns early.

Refilling more often makes the scroll problem matter more. Each filling attaches a brand-new LinearLayoutManager, so a list that scrolls by itself returns to the top, and flipping to review would throw the reader off their place. When shownPosition equals fPosition I take the state of the outgoing layout manager and give it to the new one. When they differ, the list starts at the top, which is right for another question. The first filling of a view has no shownPosition, so it restores nothing here.

I considered keeping the adapter and only notifying it, which would preserve the scroll without this step. But the adapter takes the question type, mode and jump type in its constructor, so it would go stale on exactly the changes I want to support. It may also hold selection state of its own that a notification would not reset. Building a new one remains the safer choice.

Two details in the filling assume that a page never changes question. An unknown type code leaves the label as it was, so a page moved from a single-choice question to one with an unmapped code would still read "单选". I clear the label only when the view previously held another question, which leaves a fresh view's layout text alone. The other detail is list.clear(). The list goes to the host with every selection, and if the host keeps that reference, clearing it for the next question would empty the stored answer. Starting a new list for each filling removes that risk whatever the host does with the old one.

The order of the last steps matters. shownPosition must be set after initRecyclerView, because the type label and the scroll decision both compare it with fPosition to learn what was there before. It goes back to null in onDestroyView, so a setter called on a page whose view is gone never touches the binding. The header comment says the setters must run before the page resumes, which stops being true and has to say what happens instead.

A test should configure a page with position 4 and a live exam, recreate it, and check that question 4 appears with the answer hidden. Another should call setIsStartExam(false) on a resumed page and expect the answer line without a further resume, with the list where it was. A third should move a resumed page from 2 to 5 and check that the title, the options and the index given to setAsk all belong to 5, that the list starts at the top, and that the list handed over for 2 still has its options.

@@ -1,8 +1,10 @@
 /*
  * Shows a single question of a training exam. TrainExamActivity supplies the question by index
  * through getData and receives the selected options through setAsk. setPosition, setIsStartExam
- * and setJumpType must be called before the fragment resumes, because each onResume reads them.
- * That call rereads the question, refills the option list and builds a new adapter. isStartExam
+ * and setJumpType keep their values in the fragment arguments, so a recreated page still knows its
+ * question and mode. They may be called before the page is shown or while it is on screen; a page
+ * that is already filled is filled again at once, as it is on each onResume. Every filling rereads
+ * the question, copies the options into a new list and builds a new adapter. isStartExam
  * hides the correct answer during a live exam and shows it when reviewing.
  */
 package com.garleno.garleno_yzg.frgHome.trainCenter.exam
@@ -24,13 +26,16 @@
     /**
      * When true the correct-answer line is hidden; when false it is shown as a review.
      */
-    private var isStartExam = false
-    private var jumpType: String = ""
+    private val isStartExam: Boolean
+        get() = requireArguments().getBoolean(ARG_IS_START_EXAM)
+    private val jumpType: String
+        get() = requireArguments().getString(ARG_JUMP_TYPE, "")
     /**
      * Index passed both to getData and to setAsk, so it must match the question's place in the
      * host.
      */
-    private var fPosition = 0
+    private val fPosition: Int
+        get() = requireArguments().getInt(ARG_POSITION)
     private lateinit var adapter: RVAdapterTrainExamOptionAsk
 
     private lateinit var mContext: Context
@@ -40,7 +45,16 @@
      */
     private var list: ArrayList<GtOption> = arrayListOf()
     private lateinit var data: QuestionDetail.Question
-    private var isPageInit = false
+    /**
+     * Index of the question the current view is filled with, or null while no view is filled.
+     */
+    private var shownPosition: Int? = null
+
+    init {
+        // Created here and not in the setters: an attached fragment refuses a new bundle once its
+        // state is saved, while the bundle it already holds can still be written to.
+        arguments = Bundle()
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -48,30 +62,44 @@
         // The cast needs the fragment to be hosted by TrainExamActivity, otherwise it throws
         // ClassCastException.
         data = (mContext as TrainExamActivity).getData(fPosition)
-        // Type codes "1" to "4" map to a label; any other code leaves the label as it was.
+        // Type codes "1" to "4" map to a label; any other code leaves the label as it was, unless
+        // that label belongs to another question.
         when (data.type) {
             "1" -> binding.tvQuestionType.text = "单选"
             "2" -> binding.tvQuestionType.text = "多选"
             "3" -> binding.tvQuestionType.text = "判断"
             "4" -> binding.tvQuestionType.text = "填空"
+            else -> if (shownPosition != null && shownPosition != fPosition) {
+                binding.tvQuestionType.text = null
+            }
         }
         // The score is visible only when count_type is "1", yet the text is always filled in.
         binding.tvQuestionScore.visibility = if (data.count_type == "1") View.VISIBLE else View.GONE
         binding.tvQuestionScore.text = "（" + data.score_val + "分）"
         binding.frgGaTvTitle.text = data.title
-        // Clearing first keeps repeated onResume calls from duplicating options.
-        list.clear()
+        // A new list each time, because the host may still hold the one sent with the last answer.
+        list = arrayListOf()
         list.addAll(data.optionS)
         initRecyclerView()
         binding.llQuestionInfo.visibility = View.GONE
         binding.tvCorrectOption.visibility = if (isStartExam) View.GONE else View.VISIBLE
         binding.tvCorrectOption.text = "正确答案：" + data.correct_option
+        // Set last, since the steps above compare it with fPosition.
+        shownPosition = fPosition
     }
 
     private fun initRecyclerView() {
         // A new adapter captures the current isStartExam and jumpType values at construction.
         adapter = RVAdapterTrainExamOptionAsk(mContext, list, data.type, isStartExam, jumpType)
-        binding.frgGaRv.layoutManager = LinearLayoutManager(mContext)
+        // The same question keeps its scroll place; another question starts at the top.
+        val scrollState = if (shownPosition == fPosition) {
+            binding.frgGaRv.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        val layoutManager = LinearLayoutManager(mContext)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        binding.frgGaRv.layoutManager = layoutManager
         binding.frgGaRv.adapter = adapter
         adapter.setOnSelectListener(object : RVAdapterTrainExamOptionAsk.OnSelectListener {
             // The position is ignored; every selection sends the full option list for this
@@ -85,23 +113,26 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // mContext must be set here before onResume calls initData.
         mContext = requireContext()
-        isPageInit = true
+        shownPosition = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        isPageInit = false
+        shownPosition = null
     }
 
     override fun onResume() {
         super.onResume()
-        initView()
+        initData()
     }
 
-
-    private fun initView() {
-        isPageInit = false
-        initData()
+    /**
+     * Fills the page again after a setting changed; a page not filled yet waits for onResume.
+     */
+    private fun refreshShownPage() {
+        if (shownPosition != null) {
+            initData()
+        }
     }
 
     override fun viewBinding(
@@ -113,15 +144,27 @@
     }
 
     fun setIsStartExam(isExam: Boolean) {
-        this.isStartExam = isExam
+        if (isExam == this.isStartExam) return
+        requireArguments().putBoolean(ARG_IS_START_EXAM, isExam)
+        refreshShownPage()
     }
 
     fun setJumpType(jumpType: String) {
-        this.jumpType = jumpType
+        if (jumpType == this.jumpType) return
+        requireArguments().putString(ARG_JUMP_TYPE, jumpType)
+        refreshShownPage()
     }
 
     fun setPosition(position: Int) {
-        this.fPosition = position
+        if (position == this.fPosition) return
+        requireArguments().putInt(ARG_POSITION, position)
+        refreshShownPage()
+    }
+
+    private companion object {
+        const val ARG_IS_START_EXAM = "isStartExam"
+        const val ARG_JUMP_TYPE = "jumpType"
+        const val ARG_POSITION = "position"
     }
 
 }
